Pulling down on the collected quizzes list empties it before the new rows arrive, so a failed refresh leaves the member with nothing although the rows were there a moment earlier. A reply to an earlier load-more can also land in the freshly emptied list, putting later quizzes above the first ones and upsetting the paging. Keep the current rows and paging position until the refreshed first page has arrived, then replace them together. Ignore replies that a newer refresh has overtaken, and let each shown page decide whether more can be loaded.

The trouble starts in onDropdownRefresh. It sets page to 1 and calls initData, which builds a new adapter, attaches it through initSessionListAdapter and only then calls load. By the time the request leaves, the old rows are already gone from the screen. If the request succeeds, that is a brief blank. If it fails, nothing puts the rows back.

Take a member with 140 collected quizzes and a page size of 100. After two successful loads the list holds 140 rows and page is 3. A refresh that fails today ends with 0 rows and page at 1, and because initNoData runs only in the success handler, the placeholder is not updated either. With the new lines the same failed refresh ends with the 140 rows still shown and page still 3, since nothing touches either of them before a reply is accepted.

The second weakness is that load does not remember what it was asked for. The success handler appends to whatever sessionListAdapter holds at that moment and then increments whatever page holds. That is right only while a single request is under way. The loading dialog probably keeps most touches away from the list during a request, but the paging should not depend on how that dialog behaves.

Suppose there are 250 quizzes, the first 100 are shown, and the request for page 2 is still out when a refresh begins. Today the refresh sets page to 1 and attaches an empty adapter. If the page 2 reply arrives first, quizzes 101 to 200 go into that empty adapter and page becomes 2. Then the refreshed first page arrives, quizzes 1 to 100 land underneath, and page becomes 3. The member sees the list in the wrong order, and nothing corrects it until another refresh.

I want each request to carry two facts: the page number it asked for and the round it belongs to. A round begins whenever the first page is requested. In the example above, the page 2 request belongs to round 1 and the refresh opens round 2, so the late page 2 reply fails the comparison and is not shown. The first page then replaces the old rows, page becomes 2, and the next pull-up fetches page 2 again, this time against the refreshed list.

The round alone does not cover a pull-up made while the refresh is already out, because both then share a round. That is why a later page must also match the current value of page. If page is 3 when both requests go out and the refresh answers first, page becomes 2 and the reply for page 3 no longer fits, so it is dropped instead of leaving a gap of 100 rows. If the page 3 reply comes first, it is appended to the old list, and the refresh then replaces everything. Both orders end in a consistent list.

The same check handles two requests for the same later page. Today both replies would be appended and page would move twice, which shows one page double and skips the next. Now the first accepted reply moves page on and the second no longer matches it. I considered a simple busy flag that refuses a request while another is running, but it would also turn away a refresh during a slow load-more, and each refused gesture would need its own call to close the header or footer.

Replacing the rows needs no new ability from RecyclerViewAdapter. The only operations used on it here are appendData and getItemCount, and I do not want to assume there is a method that clears it. So the first page calls initSessionListAdapter, as the refresh does today, but only once the rows are in hand, and appendData follows in the same handler. The method also sets a new layout manager, so the refreshed list begins at the top, which is where a pull-down normally starts anyway.

For page itself I prefer assigning the shown page plus one over incrementing. The counter then always means the page that follows the rows on screen, whichever request got there. It also lets the refresh ask for the first page without resetting the counter beforehand, and that is what keeps the position intact when the refresh fails.

initData still attaches an empty adapter, because it may run against newly bound views and there is nothing older worth keeping in that case. It now also puts page back to the first page. Today, if it ran a second time on the same fragment with page at 3, it would fill an empty list starting from page 3. Whether the base class does call it again is something still to be checked, but an empty adapter and a first-page counter belong together in any case. The list field that initData fills with a new ArrayList is not read in load or in the refresh, so it can go along with its import.

The no-more state needs care as well. The present check only ever passes true to setNoMoreData. Take a member with 40 quizzes, for whom load-more is switched off, who then collects enough that the refreshed first page comes back with a full 100. Nothing in these lines switches load-more on again; the refresh library may do so when the header closes, but I would rather not lean on that. Passing the result of the comparison covers both directions: 40 rows against 100 gives true, and 100 against 100 gives false. A dropped reply never reaches that call, so it cannot turn paging off for a list it does not belong to.

The completion handler must always dismiss its own dialog, since every request opens one. Closing the header and footer is different. A reply from an earlier round should not end the indicator of the refresh that replaced it, so it leaves both alone, and the newer request closes both when it completes. One small imperfection remains: a load-more in the same round that completes before the refresh still closes the header early. That is only cosmetic, and both are finished together today as well.

A failed very first load leaves page at 1, so a pull-up then asks for the first page, as it does now. It opens a new round, and since completion still finishes both indicators, the footer closes even though the request is for a first page. An empty first page replaces the old rows with an empty adapter, and initNoData then shows the placeholder. For the rest of the program little changes: MyCollectionActivity creates the fragment with its empty constructor, which stays, and load keeps its name and signature and still means the next page.

A test with a controllable MemberApi reply should pin down four cases. A failed refresh keeps the row count and requests page 3 on the next pull-up. A successful refresh leaves only the new rows, and the next request is for page 2. A page 2 reply that arrives after a refresh has begun adds nothing, in whichever order the two replies come. Finally, a short page followed by a full refreshed page leaves load-more available. The first and third fail under the present lines, the third in whichever order the two replies come.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's collected quizzes as a vertical list with pull-down refresh and pull-up
- * load-more. initData builds a fresh adapter and calls load. load fetches one page of Quiz
- * collection rows through MemberApi, converts them to ProductEntity, appends them and shows or
- * hides the empty placeholder. Tapping a row opens a web page for that quiz through
+ * load-more. initData starts with an empty adapter. Each request fetches one page of Quiz
+ * collection rows through MemberApi and converts them to ProductEntity. The first page replaces
+ * the rows on screen and later pages are appended; a reply overtaken by a newer refresh is
+ * dropped. An empty list shows the placeholder. Tapping a row opens a web page for that quiz through
  * startBrowserActivity. The views bound in initView must exist before initData runs.
  */
 package net.sytazo.yuyueling.activity.personalcenter.fragment;
@@ -18,7 +19,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sytazo.yuyueling.EnvVariables;
@@ -38,10 +38,18 @@
 public class EvaluationCollectionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * One-based page counter: reset on refresh and incremented only after a page has been appended
-     * successfully.
-     */
-    private int page = 1;
+     * Number of the page that opens the list; page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows on screen. It moves only when a page has been shown, so a
+     * failed request leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Raised by every first-page request; replies from an earlier round are not shown.
+     */
+    private int loadRound = 0;
     /**
      * Page size; a shorter reply ends paging.
      */
@@ -57,22 +65,19 @@
         super(R.layout.fragment_evaluation_collection);
     }
 
-    private List<ProductEntity> list ;
-
     @Override
     public void initData() {
-        // The adapter is rebuilt on every call, so a refresh starts from an empty list.
-        list = new ArrayList<>();
+        // An empty adapter and the first page belong together, also when this runs again.
         initSessionListAdapter();
+        page = FIRST_PAGE;
         load();
     }
 
     @Override
     public void onDropdownRefresh() {
         super.onDropdownRefresh();
-        // Reset before initData so the new adapter is filled starting from page 1.
-        page = 1;
-        initData();
+        // The rows on screen and the page counter stay as they are until the first page arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -83,34 +88,64 @@
     }
 
     /**
-     * Fetches one page and appends it. The page advances only when the
-     * request succeeds.
+     * Fetches the page that follows the rows on screen.
      */
     void load() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. The list and the page counter change only when an awaited reply arrives.
+     */
+    private void requestPage(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            // Replies still under way belong to the list that this request is going to replace.
+            loadRound++;
+        }
+        int round = loadRound;
         Dialog dialog = DialogUtils.loading();
-        MemberApi.INSTANCE.getMemberCollection(MemberCollectionType.Quiz, page, size).then(rows -> {
-            List<ProductEntity> dataList = ProductEntity.of(rows);
-            // For example, 0 or 60 rows against a size of 100 stops further load-more.
-            if (dataList.size() < size) {
-                refreshLayout.setNoMoreData(true);
-            }
-            sessionListAdapter.appendData(dataList);
-            // Called after the append, so an empty first page shows the placeholder.
-            initNoData();
-            // Only reached on success, so a failed request is retried with the same page number.
-            page++;
+        MemberApi.INSTANCE.getMemberCollection(MemberCollectionType.Quiz, requestedPage, size).then(rows -> {
+            if (isAwaited(round, requestedPage)) {
+                applyPage(requestedPage, ProductEntity.of(rows));
+            }
         }).complete(data -> {
-            // Finishes both refresh and load-more, whichever one started this request, and closes
-            // the loading dialog.
-            dropdownRefreshFinish();
             dialog.dismiss();
-            pullLoadMoreFinish();
+            // Finishes both refresh and load-more, whichever one started this request. An overtaken
+            // request leaves that to the newer one.
+            if (round == loadRound) {
+                dropdownRefreshFinish();
+                pullLoadMoreFinish();
+            }
         });
     }
 
     /**
+     * Tells whether a reply still fits the list: it must come from the current round, and a later
+     * page must be the one that follows the rows on screen.
+     */
+    private boolean isAwaited(int round, int requestedPage) {
+        return round == loadRound && (requestedPage == FIRST_PAGE || requestedPage == page);
+    }
+
+    /**
+     * Shows one page: the first page replaces the rows on screen, any other goes below them.
+     */
+    private void applyPage(int shownPage, List<ProductEntity> dataList) {
+        if (shownPage == FIRST_PAGE) {
+            initSessionListAdapter();
+        }
+        // For example, 0 or 60 rows against a size of 100 stops further load-more; a full page
+        // allows it again.
+        refreshLayout.setNoMoreData(dataList.size() < size);
+        sessionListAdapter.appendData(dataList);
+        // Called after the append, so an empty first page shows the placeholder.
+        initNoData();
+        page = shownPage + 1;
+    }
+
+    /**
      * Unlike the course list, an empty result here does not turn off load-more itself; the
-     * short-page check in load does that instead.
+     * short-page check in applyPage does that instead.
      */
     public void initNoData() {
         if (sessionListAdapter.getItemCount() == 0) {
@@ -165,7 +200,8 @@
                 EvaluationCollectionFragment.this.startBrowserActivity(url);
             }
         };
-        // Attaches the layout manager and adapter to the view bound in initView.
+        // Attaches the layout manager and adapter to the view bound in initView. Both are new for
+        // every first page, so a refreshed list begins at the top.
         rv_evaluation_collection.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rv_evaluation_collection.setAdapter(sessionListAdapter);
     }
